When the additional pros CTA is loading, the whole row fades to nothing and a lone spinner sits in the middle of the empty space. The user has just read a title and subtitle, and both vanish, so it is no longer clear what is being loaded.

While loading, the title and subtitle should stay visible, and the progress indicator should appear on the right, in place of the avatars, illustration or caret. The row should move as little as possible when loading starts and ends. The non-loading appearance and existing callers must not change.

FlexibleMismatchAdditionalProCta has a loading flag, and today that flag acts on the row as a whole. An animated alpha heads to 0f when loading is true and to 1f otherwise, and it is applied through graphicsLayer to the entire AdditionalProsCtaContent. The title, the subtitle and the trailing element therefore all disappear together. A CircularProgressIndicator is aligned to the centre of the surrounding Box and shows through the gap.

The cause is where the loading state lives. The wrapper knows about loading, but it can only treat the content as one opaque block, because AdditionalProsCtaContent has no loading parameter. With that split, the only available tool is to hide everything. To keep the text and replace only the right-hand side, the content composable has to know that it is loading.

The trailing element is the natural home for the spinner. The KDoc already describes that position as a choice by case: avatars for one or more pros, the illustration for no pros with showEmptyImage true, and a caret otherwise. All three are visual accents, while the title and subtitle carry the meaning. Covering the accent with a spinner costs the user nothing they need in order to understand what is loading.

I considered two smaller changes. One is to keep the wrapper as it is and fade to a partial alpha such as 0.4f instead of 0f, but the centred spinner would then be drawn across half-visible text, which is harder to read than either state alone. The other is to add loading as a fourth case in the existing condition, so that the spinner simply replaces the element. That makes the slot jump from the width of the avatars or illustration to the width of the spinner, and the text would probably reflow twice per load.

So I keep the approach the wrapper already uses, but apply it to the slot only. The trailing element stays in the composition and is faded with graphicsLayer, which affects drawing and not measurement, and the spinner is centred over it in a Box. The Box is as wide as the wider of its two children, so it never becomes narrower than the element it covers.

The split is into two private composables. AdditionalProsCtaTrailingSlot owns the animated alpha and the spinner, and AdditionalProsCtaTrailingElement owns the existing choice and takes the modifier that carries the alpha. Having the element in its own function means that the fade applies to whichever case is chosen, without repeating it per branch. The condition on additionalPros and showEmptyImage stays exactly as it is.

There is also a practical reason not to write the AnimatedVisibility call directly inside the Row of AdditionalProsCtaContent. Compose has a separate RowScope overload of AnimatedVisibility, and calling it from a Box nested in a Row runs into the layout scope marker rules. Inside a standalone function whose only scope is the Box, the general overload resolves cleanly, as it does in the wrapper today.

The spinner has to be smaller than it is now. The present call passes no size, so it uses the Material default of 40dp, which is fine in the middle of a row but heavy in a slot that may hold only a caret. I use 24dp with a 2dp stroke, since the default 4dp stroke looks thick on a ring of that size. Both numbers become constants next to EMPTY_PROS_IMAGE_SIZE, which already follows that pattern.

Take an empty list with showEmptyImage true and loading true. At present the target alpha of 0f covers the text and the 60dp illustration alike, and the 40dp spinner sits in the centre of the Box. With the new lines, the text is drawn at full strength, only the illustration goes to alpha 0, and the 24dp spinner is centred on it with 18dp to spare on each side. The slot stays 60dp wide, so nothing in the row moves horizontally.

Now take an empty list with showEmptyImage false and loading true, which is the caret case. The caret is probably narrower than 24dp, so the slot widens while loading and shrinks back afterwards. AnimatedVisibility expands and shrinks its child by default, so this is a short transition and not a jump. I could force the spinner to overflow a caret-sized slot, but it would then risk drawing over the end of the subtitle. Reserving 24dp permanently would change the idle layout, which must stay as it is.

With loading false from the start, the alpha target is 1f and AnimatedVisibility emits nothing, so the slot is just the element inside two Boxes that add no size of their own. That is the state for everyone who calls AdditionalProsCtaContent directly. The new loading parameter goes last and defaults to false, so existing calls compile and show the same thing. If the pro list changes during a load, the hidden element is recomposed as usual, and the slot takes its new width before it becomes visible.

For accessibility, the wrapper's semantics block stays as it is: a merged node with Role.Button and the same contentDescription. The spinner is still a descendant of that node, only deeper, so its progress semantics should still merge into it as they do now. I leave disabling taps during loading alone, because the click handling probably arrives through the caller's modifier, and that is a separate decision.

Some comments become false and need to follow the code. The header says that the content is faded out with a spinner centred over it, and the loading preview says that the content is at alpha 0. Both should now speak of the trailing element only. I also add a loading preview for the CTA without pros, because the caret is the smallest slot and therefore the one where the spinner's size matters most.

A test should pin the layout more than the alpha, because graphicsLayer alpha does not remove nodes from the semantics tree, and a check that the title exists would pass even with the present behaviour. A useful UI test finds the indeterminate progress node in the unmerged tree and asserts that its left edge is not left of the title's right edge. A second test compares the title's bounds in the illustration case with loading on and off, and expects them to be equal. A screenshot of the loading state is the most direct proof that the text is actually drawn.

@@ -2,8 +2,9 @@
  * Draws a tappable row for extra pros: a title and subtitle on the left and, on the right, one of
  * three trailing elements chosen from the pro list and a flag. FlexibleMismatchAdditionalProCta
  * wraps AdditionalProsCtaContent in a Box. The Box merges the subtree into a single button node
- * for accessibility. While loading, it fades the content out and shows a spinner centred over it.
- * The previews render the wrapper with mock CTAs, one of them in the loading state.
+ * for accessibility. While loading, the title and subtitle stay visible; only the trailing element
+ * is faded out, and a spinner is shown in its place.
+ * The previews render the wrapper with mock CTAs, two of them in the loading state.
  */
 package com.cyneria.punk.requestflow.ui.flexiblemismatch.common
 
@@ -64,17 +65,29 @@
  * Side length in dp of the square illustration shown when there are no pros.
  */
 private const val EMPTY_PROS_IMAGE_SIZE = 60
+/**
+ * Side length in dp of the spinner that covers the trailing element while loading.
+ */
+private const val LOADING_SPINNER_SIZE = 24
+/**
+ * Stroke width in dp of that spinner; thinner than the Material default to suit its smaller size.
+ */
+private const val LOADING_SPINNER_STROKE = 2
 
 /**
  * Picks the trailing element by case. With one or more pros, it shows avatars followed by a space1
  * gap. With no pros and showEmptyImage true, it shows the illustration. With no pros and the flag
  * false, it shows a caret. For example, an empty list with the default flag gives the caret.
+ *
+ * While loading is true, the chosen element is hidden behind a spinner. The title and subtitle are
+ * drawn as usual.
  */
 @Composable
 fun AdditionalProsCtaContent(
   cta: FlexibleMismatchAdditionalProsCta,
   modifier: Modifier = Modifier,
   showEmptyImage: Boolean = false,
+  loading: Boolean = false,
 ) {
   Row(
     modifier = modifier,
@@ -100,6 +113,50 @@
         style = Thumbprint.typography.title7,
       )
     }
+    AdditionalProsCtaTrailingSlot(
+      cta = cta,
+      showEmptyImage = showEmptyImage,
+      loading = loading,
+    )
+  }
+}
+
+/**
+ * Holds the trailing element and, while loading, fades it out and centres a spinner over it. The
+ * fade is applied with graphicsLayer, so the element keeps its layout size and the slot never gets
+ * narrower than the element. If the element is smaller than the spinner, the slot grows to fit the
+ * spinner until loading ends.
+ */
+@Composable
+private fun AdditionalProsCtaTrailingSlot(
+  cta: FlexibleMismatchAdditionalProsCta,
+  showEmptyImage: Boolean,
+  loading: Boolean,
+) {
+  val elementAlpha by animateFloatAsState(targetValue = if (loading) 0f else 1f, label = "trailingElementAlpha")
+
+  Box(contentAlignment = Alignment.Center) {
+    AdditionalProsCtaTrailingElement(
+      cta = cta,
+      showEmptyImage = showEmptyImage,
+      modifier = Modifier.graphicsLayer(alpha = elementAlpha),
+    )
+    AnimatedVisibility(visible = loading) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(LOADING_SPINNER_SIZE.dp),
+        strokeWidth = LOADING_SPINNER_STROKE.dp,
+      )
+    }
+  }
+}
+
+@Composable
+private fun AdditionalProsCtaTrailingElement(
+  cta: FlexibleMismatchAdditionalProsCta,
+  showEmptyImage: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Box(modifier = modifier) {
     if (cta.additionalPros.isEmpty() && showEmptyImage) {
       EmptyAdditionalProsImage()
     } else {
@@ -159,32 +216,17 @@
   loading: Boolean = false,
   showEmptyImage: Boolean = false,
 ) {
-  // Animates toward 0 when loading and back to 1 when not. Because it is applied with
-  // graphicsLayer, the content keeps its layout size while faded, so the Box does not shrink and
-  // the spinner stays centred over the same area.
-  val loadingContentAlpha by animateFloatAsState(targetValue = if (loading) 0f else 1f, label = "loadingContentAlpha")
-
   Box(
     modifier = modifier.semantics(mergeDescendants = true) {
       role = Role.Button
       contentDescription = "Navigate to additional professionals"
     },
   ) {
-    // Loading indicator shown while the content is faded out
-    AnimatedVisibility(
-      visible = loading,
-      modifier = Modifier.align(Alignment.Center),
-    ) {
-      CircularProgressIndicator()
-    }
-    // Declared after the spinner, so it is drawn above it. Only its alpha reaching 0 lets the
-    // spinner show through.
     AdditionalProsCtaContent(
       cta = cta,
-      modifier = Modifier
-        .fillMaxWidth()
-        .graphicsLayer(alpha = loadingContentAlpha),
+      modifier = Modifier.fillMaxWidth(),
       showEmptyImage = showEmptyImage,
+      loading = loading,
     )
   }
 }
@@ -219,7 +261,7 @@
 fun FlexibleMismatchAdditionalProCtaLoadingPreview() {
   ThumbprintTheme {
     // animateFloatAsState starts at its target on first composition, so this preview shows the
-    // content already at alpha 0 with the spinner visible.
+    // trailing element already at alpha 0, with the spinner over it and the text visible.
     FlexibleMismatchAdditionalProCta(
       cta = mockAdditionalProsCtaWithProsFormal(),
       loading = true,
@@ -230,6 +272,19 @@
 @Preview
 @ExcludeFromGeneratedCoverage
 @Composable
+fun FlexibleMismatchAdditionalProCtaWithoutProsLoadingPreview() {
+  ThumbprintTheme {
+    // The caret is the smallest trailing element, so here the spinner decides the slot's size.
+    FlexibleMismatchAdditionalProCta(
+      cta = mockAdditionalProsCtaWithoutProsFormal(),
+      loading = true,
+    )
+  }
+}
+
+@Preview
+@ExcludeFromGeneratedCoverage
+@Composable
 fun FlexibleMismatchAdditionalProCtaWithoutProsPreview() {
   ThumbprintTheme {
     // showEmptyImage keeps its false default here, so an empty pro list in this mock would show
